The login task's run method handles connection failure, handshake failure and registration failure with the same five-step teardown, copied out three times. That teardown sets the status message, shows it, prints the session error, dismisses the progress dialog and ends the session. The success path is mixed into the same long method as well, so a change to how failures are reported or results are delivered has to be repeated, and copies can drift. Please restructure the flow into clear stages with a single failure path. Every message, call order and result the activity receives must stay exactly as it is.

The task's `run` currently walks the whole login flow in one straight method. It clears `owner.statusMessage`, creates an `SDKSessionLogin`, connects, checks `isBad()`, starts the handshake and checks `isBad()` again. It then tries `loginAccount`, falls back to `registerUser` when the session reports an error, and finally fills `resultIntent`, picks a result code from `owner.source` and finishes the activity.

Three of those branches end the same way. Each sets `owner.statusMessage` to a message, calls `owner.showStatus()`, then `sessionLogin.printErrorMessage()`, `owner.dismissProgressDialog()`, `sessionLogin.exitSession()`, and returns. The connect and handshake blocks are identical character for character, and the registration block differs only in its message. Nothing ties these copies together. If someone later decides that failures should also clear some state on the owner, or that the dialog must be dismissed before the status is shown, they must find all three sites. Missing one leaves a failure path that behaves differently from the others. I want a single place that means "this attempt failed with this message".

I'll introduce a private `abort(SDKSessionLogin, String)` that performs exactly those five steps in the current order: status message, show, print, dismiss, exit. The `return` has to stay at each call site because `abort` cannot leave `run` for its caller. That is acceptable, since the pairing of `abort` and `return` is short and easy to read. I considered throwing an internal exception from `abort` and catching it at the top of `run`. That would hide control flow and wrap the success path in a try block for no gain, and no other code in this class works that way.

The connection stage is a second natural unit. Connecting to `AccountData.serverHost` and performing the `"dev"`/`"os"` handshake is plumbing that has nothing to do with nicknames or accounts. A private `openSession(SDKSessionLogin)` that returns `false` after calling `abort` lets `run` read as "open, log in or register, deliver". Both failure points keep the message "连接服务器失败", so the user sees the same text for either problem, just as today. I won't split the message, because that would change user-visible text that nobody has asked to change.

The login and registration part stays inline in `run`. I thought about moving it into its own method returning the uid, but that needs a way to signal "aborted" separately from the uid. Using -1 as that signal would be wrong. Today a `loginResult.code` of -1 with no error flag is accepted as a successful login. Only the registration path treats -1 as failure, and the existing comment says so. Returning a boxed `Integer` with null for failure would work, but it adds indirection for about ten lines. Keeping the block where it is preserves that subtle asymmetry exactly, along with the comment explaining it.

The delivery stage is the third unit. It puts `userID`, reads `R.id.editText1` again for `userName`, switches on `owner.source` (0 gives result code 4, 1 gives 5, anything else sets no result), then calls `finish()` and `overridePendingTransition(R.anim.quit, R.anim.quit)`. I'll move this unchanged into `deliverResult(int uid)`. It includes the comment noting that other sources finish without `setResult` and the comment noting that the name comes from the text field, not from `nicknameBytes`. The indentation inside the new method is the same eight spaces, so the body moves over as it stands.

Order matters and differs between paths, so I have to keep it exact. On failure the dialog is dismissed before `exitSession()`. On success `exitSession()` comes first, then `dismissProgressDialog()`, then delivery. I'll leave those two success-path calls in `run` just before `deliverResult(uid)` rather than folding them into either helper. That way the success ordering stays visible where it is decided, and `abort` does not pretend to be a general "end session" routine. I'll also move `int uid = 0;` and its comment below the `openSession` check, which is the first place it is needed. That changes no value, because nothing before the login assigns it.

Here is an example. Suppose `connectLoginServer` leaves the session bad. Today, `statusMessage` becomes "连接服务器失败", then `showStatus`, `printErrorMessage`, `dismissProgressDialog` and `exitSession` run, and `run` returns. With the new structure `openSession` calls `abort(sessionLogin, "连接服务器失败")`, which runs the same five calls in the same order, returns `false`, and `run` returns. `startHandShake` is never called in either version.

A second example: login fails, the error is cleared, and `registerUser` returns 42 with no error. Today uid is 42, the session exits, the dialog is dismissed, `userID` is 42, and if `owner.source` is 0 the activity gets `setResult(4, resultIntent)` before finishing. With the new structure the same happens, with the last steps inside `deliverResult(42)`. If `registerUser` instead returns -1, both versions show "注册昵称失败,昵称已存在或不合法,请更换昵称再次尝试" through the same teardown and never touch `resultIntent`.

Nothing outside the class needs to change. The owning activity constructs `new LoginTask(this)` and uses it as a `Runnable`, and the constructor, the `owner` field and `run` keep their signatures. The new helpers are private. The imports all remain in use: `EditText` and `R` inside `deliverResult`, and `AccountData` inside `openSession`. The header comment describes behaviour, not layout, so it stays accurate.

For tests, I'd pin the call sequence with a fake session and a fake owner. A connect failure must record status, show, print, dismiss, exit, and no handshake. A handshake failure gives the same sequence after connect. A registration returning -1 gives the same sequence with the nickname message. A login returning code -1 without error still delivers `userID` -1. Success with source 0, 1 and 2 yields result codes 4, 5 and none, and in every success case `exitSession` precedes `dismissProgressDialog`.

@@ -25,32 +25,45 @@
 
     final Activity_GetAccount owner;
 
-    @Override
-    public final void run() {
-        // Stays 0 unless the login returns a result or registration runs.
-        int uid = 0;
-        owner.statusMessage = "";
-        SDKSessionLogin sessionLogin = new SDKSessionLogin();
+    /**
+     * 连接服务器并握手，失败时已经提示并结束会话
+     */
+    private boolean openSession(SDKSessionLogin sessionLogin) {
         sessionLogin.connectLoginServer(AccountData.serverHost.getBytes());
         if (sessionLogin.isBad()) {
             // 错误
-            owner.statusMessage = "连接服务器失败";
-            owner.showStatus();
-            sessionLogin.printErrorMessage();
-            owner.dismissProgressDialog();
-            sessionLogin.exitSession();
-            return;
+            abort(sessionLogin, "连接服务器失败");
+            return false;
         }
         sessionLogin.startHandShake("dev".getBytes(), "os".getBytes());
         if (sessionLogin.isBad()) {
             // 错误
-            owner.statusMessage = "连接服务器失败";
-            owner.showStatus();
-            sessionLogin.printErrorMessage();
-            owner.dismissProgressDialog();
-            sessionLogin.exitSession();
+            abort(sessionLogin, "连接服务器失败");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示错误，关闭进度框并结束会话
+     */
+    private void abort(SDKSessionLogin sessionLogin, String message) {
+        owner.statusMessage = message;
+        owner.showStatus();
+        sessionLogin.printErrorMessage();
+        owner.dismissProgressDialog();
+        sessionLogin.exitSession();
+    }
+
+    @Override
+    public final void run() {
+        owner.statusMessage = "";
+        SDKSessionLogin sessionLogin = new SDKSessionLogin();
+        if (!openSession(sessionLogin)) {
             return;
         }
+        // Stays 0 unless the login returns a result or registration runs.
+        int uid = 0;
         LoginResult loginResult = sessionLogin.loginAccount(
             owner.nicknameBytes, owner.accountBytes);
         if (loginResult != null) {
@@ -65,11 +78,7 @@
             // 如果错误则退出
             if (sessionLogin.isBad() || uid == -1) {
                 // 提示昵称已经存在或者不符合要求
-                owner.statusMessage = "注册昵称失败,昵称已存在或不合法,请更换昵称再次尝试";
-                owner.showStatus();
-                sessionLogin.printErrorMessage();
-                owner.dismissProgressDialog();
-                sessionLogin.exitSession();
+                abort(sessionLogin, "注册昵称失败,昵称已存在或不合法,请更换昵称再次尝试");
                 return;
             }
         }
@@ -77,6 +86,13 @@
 
         sessionLogin.exitSession();
         owner.dismissProgressDialog();
+        deliverResult(uid);
+    }
+
+    /**
+     * 把用户ID和昵称交回调用者并关闭登录界面
+     */
+    private void deliverResult(int uid) {
         owner.resultIntent.putExtra("userID", uid);
         EditText editText = (EditText) owner
             .findViewById(R.id.editText1);
